Prices from the store that put the currency after the number, like "12,00 €" or "12.00 USD", lose their currency in the package display. The currency code for such a price comes out as an empty string, so the payment dialog has nothing to highlight. The original-price line shows the bare number with no currency at all, right next to a current price that has one. The display should keep the currency wherever the formatted price puts it, before or after the digits. Prices with a leading symbol and the local fixed-symbol texts should look exactly as they do today.

When `formattedPrice` is set, the display methods treat it as the source of truth for how money looks. `getPriceCurrencyCode` returns the part of `formattedPrice` before the first digit, found with `StringUtils.indexOfFirstDigit`. If there is no digit, or the string starts with one, it returns an empty string. `getFormattedOriginPrice` uses that code as a prefix in front of `StringUtils.formatDecimal(cost)` whenever `formattedPrice` is set or the build is overseas.

This works for "$12.00" or "CHF 12.00". It quietly fails for every locale that writes the symbol after the amount. For "12,00 €" the first digit is at index 0, so the prefix is empty and `getPriceCurrencyCode` returns "". `getFormattedOriginPrice` then returns only the formatted cost. The user sees "12,00 €" as the current price and a currency-less number as the original price. The payment dialog highlights `getPriceCurrencyCode()` inside `getFormattedPrice()`, so for such a price it is asked to highlight an empty string, and the symbol never gets its styling.

The cause is narrow. The class assumes the currency can only sit in front of the digits. The fix is to also look at what follows the last digit and treat it as a suffix, so the symbol's real position is kept.

I split the work into two private pieces. The first is a prefix lookup that holds the current logic unchanged. It returns "\uffe5" when `formattedPrice` is empty, otherwise the text before the first digit, otherwise "". The second is a suffix lookup that returns the text after the last digit. It returns "" when `formattedPrice` is empty, has no digit, or ends with a digit.

`StringUtils` is only known to offer a first-digit search, so I add a small static helper that scans from the end with `Character.isDigit`. It is self-contained and needs no new import. The library's first-digit search probably uses the same notion of a digit. If it counted some other characters as digits, a string could split oddly, but for the store's ASCII amounts both agree.

`getFormattedOriginPrice` then builds prefix, formatted cost and suffix. For "$12.00" and a cost of 15, the prefix is "$" and the suffix "", so the result is "$" plus the formatted 15, exactly as today. For "12,00 €" the current code gives just the formatted 15. The new code gives the formatted 15 followed by " €", keeping the space the store used. For an overseas build without `formattedPrice`, the prefix is "\uffe5" and the suffix "", so the fixed-symbol text is unchanged. The worded Chinese branch is not touched, since its condition stays as it is.

`getPriceCurrencyCode` is public and used by callers for highlighting, so it has to stay a single string. I make it return the prefix when the prefix is non-empty, and the suffix otherwise. "$12.00" still gives "$". "CHF 12.00" still gives "CHF ". With no `formattedPrice` it still gives "\uffe5", because that prefix is non-empty. "12.00" with no symbol still gives "", because both parts are empty. A string without digits still gives "". Only the suffix-style strings change: "12,00 €" now gives " €" instead of "". That is exactly the difference the task asks for, and it is a substring of `formattedPrice`, so highlighting inside the price text finds it.

I considered putting the suffix inside `getPriceCurrencyCode` and having `getFormattedOriginPrice` keep using it as a prefix. That would turn "12,00 €" into " €15": wrong position and a leading space. This is why the origin price has to use the two parts separately, not the single code.

I also considered trimming the returned texts. The existing prefix is returned untrimmed ("CHF " keeps its space), and trimming only the suffix would be inconsistent. It would also make the origin price read "15€" where the store wrote "12,00 €". Keeping the raw substrings means the origin price copies the store's spacing on either side.

`getFormattedPrice` needs nothing. When `formattedPrice` is set it returns it verbatim, so the suffix is already there. Its promo branch only runs when `formattedPrice` is empty, where `getPriceCurrencyCode` still returns "\uffe5". The comment there stays true. `getPackageFormattedPrice` and `getFormattedName` are unrelated.

One limit I leave alone: `StringUtils.formatDecimal(cost)` produces its own number format, which may use a different decimal mark than the store string. Matching separators would mean rewriting a number produced elsewhere, which is a separate concern from where the currency sits. Today's "$" output must also stay byte-for-byte identical.

Edge cases worth noting. A price with both a prefix and a suffix, such as "US$ 12.00 net", keeps both in the origin price, while `getPriceCurrencyCode` still reports the prefix, as before. A store string with a digit inside the currency name would split at that digit, as the current prefix logic already does. A string where digits sit at both ends has an empty prefix and suffix, so the code is "", which is unchanged.

The header comment and the `getPriceCurrencyCode` doc both describe the prefix-only rule, so both need updating to mention the suffix. The inline comment in `getFormattedOriginPrice` gains the "12,00 €" example.

A test should pin down several things. `getPriceCurrencyCode` should give "$" for "$12.00", "CHF " for "CHF 12.00", " €" for "12,00 €", "" for "12.00", and "\uffe5" with no `formattedPrice`. `getFormattedOriginPrice` with cost 15 should give "$" plus the formatted 15 for "$12.00", and the formatted 15 plus " €" for "12,00 €". With no `formattedPrice` on an overseas build, it should still produce the "\uffe5" prefixed form.

@@ -1,7 +1,9 @@
 /*
  * Describes one sellable package and builds its name and price text for display. When
- * formattedPrice is set, the display methods show that string and take the currency prefix from
- * its text before the first digit. Otherwise they build text from price or cost with a fixed
+ * formattedPrice is set, the display methods show that string and take the currency from the
+ * text around its digits: the text before the first digit as a prefix and the text after the
+ * last digit as a suffix, so a store price like "12,00 €" keeps its trailing symbol. Otherwise
+ * they build text from price or cost with a fixed
  * prefix. A promo lowers the shown price only for a discount from 1 to 99. Only the public data
  * fields go through the Parcel, so formattedPrice, promo and googleProductDetail must be set again
  * on a rebuilt copy.
@@ -99,8 +101,9 @@
             return "\u539f\u4ef7" + StringUtils.formatDecimal(cost) + "\u5143";
         } else {
             // With formattedPrice "$12.00", a cost of 15 shows as "$" plus the formatted 15.
+            // With formattedPrice "12,00 €", it shows as the formatted 15 followed by " €".
             // Overseas builds without formattedPrice get the fixed symbol prefix.
-            return getPriceCurrencyCode() + StringUtils.formatDecimal(cost);
+            return getPriceCurrencyPrefix() + StringUtils.formatDecimal(cost) + getPriceCurrencySuffix();
         }
     }
 
@@ -137,9 +140,24 @@
     }
 
     /**
-     * "$12.00" gives "$"; a string starting with a digit, or holding none, gives "".
+     * "$12.00" gives "$" and "12,00 €" gives " €": the text before the first digit, or, when
+     * that is empty, the text after the last digit. A string holding no digit, or one with
+     * digits at both ends, gives "".
      */
     public String getPriceCurrencyCode() {
+        String prefix = getPriceCurrencyPrefix();
+        if (prefix.length() > 0) {
+            return prefix;
+        } else {
+            return getPriceCurrencySuffix();
+        }
+    }
+
+    /**
+     * Text of formattedPrice before its first digit, or the fixed symbol when formattedPrice is
+     * unset. "12,00 €" gives "".
+     */
+    private String getPriceCurrencyPrefix() {
         if (TextUtils.isEmpty(formattedPrice)) {
             return "\uffe5";
         } else {
@@ -150,6 +168,32 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Text of formattedPrice after its last digit, such as " €" for "12,00 €". Empty when
+     * formattedPrice is unset, ends with a digit or holds none.
+     */
+    private String getPriceCurrencySuffix() {
+        if (TextUtils.isEmpty(formattedPrice)) {
+            return "";
+        } else {
+            int index = indexOfLastDigit(formattedPrice);
+            if (index >= 0) {
+                return formattedPrice.substring(index + 1);
+            } else {
+                return "";
+            }
+        }
+    }
+
+    private static int indexOfLastDigit(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
